The size resolver test covers only one measured size, 99.5 wide with an infinite height. A resolver that always rounds up, or never gives a pixel height, would still pass. Cover rounding down, an infinite width and two finite sides, so such regressions get caught.

The present test feeds ImageSizeResolver a single measured size, 99.5 by positive infinity, and expects a width of 100 pixels and an Undefined height. That leaves two gaps. First, 99.5 becomes 100 under rounding to nearest and also under rounding up, so the assertion cannot tell the two apart. Second, the height is only ever infinite, so a resolver that reports Undefined for every height satisfies the test, and nothing checks that an infinite width is treated the same way.

I want two more inputs. The first is infinity by 40.4, which should give an Undefined width and a height of 40 pixels. A resolver that rounds up gives 41 there, and one that ignores the height gives Undefined, so both mistakes fail. The second is 40.4 by 60.6, which should give 40 by 61. Here both sides are finite, one rounds down and the other rounds up, and because the two results differ, swapped sides would also fail. Under the present test none of these inputs is tried at all.

I keep these as separate tests instead of adding assertions to the existing one, because its name describes one specific case and a failure should point to the input that broke. The setup expression with SizingConfig, DataSource, BoxedSize and runBlocking is long, and repeating it three times would hide the only thing that varies, so I move it into a private helper that takes the width and height as floats. The existing case goes through the helper with the same values and keeps both of its assertions.

The expected values assume that the resolver rounds each side to the nearest integer, which the existing comment about 99.5 suggests but the resolver's own code still has to confirm. I avoid another exact half, since 99.5 already covers that boundary. I also leave out zero and unspecified sizes, because the resolver may well wait for a usable size in those cases, and a blocking test could then hang.

@@ -72,9 +72,24 @@
     fun x7_sizeResolverRoundsFiniteSidesAndLeavesInfiniteUndefined() {
         // A width of 99.5 rounds to 100 pixels, while the infinite height cannot be rounded and is
         // reported as Undefined.
-        val size = runBlocking { ImageSizeResolver(SizingConfig(), DataSource { BoxedSize(Size.pack(99.5f, Float.POSITIVE_INFINITY)) }).getSize() }
+        val size = resolveSize(99.5f, Float.POSITIVE_INFINITY)
         assertEquals(100, (size.width as Pixels).px)
         assertSame(SizeDefaults.Undefined, size.height)
+    }
+
+    @Test
+    fun x7_sizeResolverLeavesInfiniteWidthUndefinedAndRoundsHeightDown() {
+        // 40.4 is below the half, so rounding up would wrongly give 41.
+        val size = resolveSize(Float.POSITIVE_INFINITY, 40.4f)
+        assertSame(SizeDefaults.Undefined, size.width)
+        assertEquals(40, (size.height as Pixels).px)
+    }
+
+    @Test
+    fun x7_sizeResolverRoundsEachFiniteSideToNearest() {
+        val size = resolveSize(40.4f, 60.6f)
+        assertEquals(40, (size.width as Pixels).px)
+        assertEquals(61, (size.height as Pixels).px)
     }
 
     @Test
@@ -86,4 +101,9 @@
         assertThrows(IOException::class.java) { runBlocking { runner.run() } }
         assertEquals(1, semaphore.availablePermits)
     }
+
+    // Resolves a measured size of the given width and height.
+    private fun resolveSize(width: Float, height: Float) = runBlocking {
+        ImageSizeResolver(SizingConfig(), DataSource { BoxedSize(Size.pack(width, height)) }).getSize()
+    }
 }
